The share and account tests each check a single pass and lean on long inline setup. The share test taps Sina Weibo once. It never checks that the window was open before the tap, or that reopening the window and sharing again reports the failure again. The bind test checks the install prompt but does not check that nothing was stored or that the button still offers binding at that point. It also tries the refused bind only once. The wanted outcome is tests that pin these repeated and pre-install cases down, with the shared setup written once.

The share test opens the Shanghai story and taps the share link. It takes the popup from Robolectric's record of the latest popup window, checks that cell 3 of `share_gv` reads 新浪微博, and clicks that position. It then asserts that the window is closed and that the latest toast carries the service's failure text. Nothing asserts that the window was showing before the tap. So `assertFalse(window.isShowing())` would also pass if the tap link never managed to show the window and the test had picked up some stale popup. The test also says nothing about the share link after a failure. A user who sees 分享失败 will tap share again, and the second attempt should produce a fresh, visible window and a fresh failure toast.

The bind test has the same shape of gap. Before the client is installed it checks only the toast 请安装新浪客户端！. It does not check that no token was written or that the button still reads 绑定 in that state. Those checks appear only after the shadow package manager learns about com.sina.weibo. After that, the refused bind is tried exactly once, so a second tap that quietly stored a token would go unnoticed.

The fix is to add cases rather than loosen anything. I will pull the two repeated chunks of setup into private helpers. The first is opening the share window from an open story, which returns the `PopupWindow` read from the shadow application. The second is checking that position 3 is the Sina Weibo cell, clicking it and idling. A third helper walks from the right menu to the account screen and returns the `WeiboFragment`. Helpers fit better than copying the blocks into each new test. The existing comments about the popup's origin and the meaning of `performItemClick`'s arguments move with the code they explain, so they stay true. The fragment lookup keeps its `waitFor` with the same null-until-on-top lambda, which makes its comment still accurate.

The first share test keeps every assertion it has today: cell 3 must read 新浪微博, the window must be closed after the click, and the latest toast must equal "分享失败：sharing to SinaWeibo is not available". It gains `assertTrue(window.isShowing())` before the click, which needs a new static import of `assertTrue` from JUnit's `Assert`, alongside the others.

The new share case keeps the same `NewsDetailFragment` for both taps instead of calling `openFromList` twice. That is deliberate: opening from the list a second time while the detail is already on top would test navigation rather than sharing. The case shares once, then reopens the window from the same detail and asserts that the window is showing. It shares again and asserts that the window closes and the latest toast carries the failure text. Because both failures use the same text, checking only the latest toast cannot tell a second toast from the first one lingering. The case therefore reads `ShadowToast.shownToastCount()` just before the second share and asserts that the count rose by exactly one. I avoid an absolute count, because the app may show toasts during start-up that I have not accounted for.

I do not assert that the reopened window is a different object from the first. Whether the detail screen builds a new `PopupWindow` each time or reuses one is an implementation choice the test should not fix. `isShowing()` on the window just returned is what matters to a user.

For the account screen, the new case starts from a clean package manager, since the `@Before` starts the app afresh and nothing has installed com.sina.weibo yet. It taps bind and expects 请安装新浪客户端！. It then asserts that `PreferencesUtils.getValue(main, "access_sina_token")` is null and that the button text is 绑定. These are the same two postconditions the existing test already requires after installation, so I am not inventing new expectations of the app. I am requiring the unbound state to hold on both sides of the install.

The existing bind test keeps its whole sequence: the 账号分享设置 label at grid position 5, the install prompt, then installation and 取消授权 with a null token and 绑定 on the button. It only swaps the inline navigation for the helper. It then gains a second tap with the client present. For example, today a single tap after installation gives toast 取消授权, token null and text 绑定. With the change, a second tap must give exactly the same three values. Since the button still reads 绑定 after the first refusal, the screen is in the same state, and a different outcome would mean the first refusal left something behind.

Edge cases: `AppRun.clearBindRealServices()` in `@After` still runs after every test, including the new ones, so splitting the cases does not leak service bindings between them. `ShadowToast.getTextOfLatestToast()` is read only after `AppRun.idle()`, the same way the current test reads it. The share helper calls `AppRun.idle()` right after `performItemClick`, just as the inline code did. The helpers declare `throws Exception` because `openFromList` and `tap` are already called from methods that do. `openAccounts` is an instance method because it needs `main`, while the share helpers can be static. No production code is touched, and no name another file might use is changed: only private helpers and new test methods appear.

The class comment currently says binding is refused and stores nothing. It will be widened to say that the share failure is reported every time the window is opened. It will also say that binding asks for the client when it is missing and is refused when it is present, storing nothing either way, so that it describes all four cases.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 分享: the share window reports the sharing service's failure; binding Sina Weibo is refused and stores nothing. */
+/**
+ * 分享: the share window reports the sharing service's failure every time it is opened; binding Sina Weibo
+ * asks for the client when it is missing and is refused when it is present, storing nothing either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
     private MainAct main;
@@ -45,33 +49,30 @@
     @Test
     public void theShareWindowShowsTheServicesFailure() throws Exception {
         NewsDetailFragment detail = NewsDetailJobTest.openFromList(main, "上海", "地铁新线今日开通试运营");
-        NewsDetailJobTest.tap(detail, "action://share?newsid=1001&newstitle=地铁新线今日开通试运营");
-        // The share window is not in the activity's view tree, so it is taken from Robolectric's
-        // record of the last popup window shown.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView targets = (GridView) window.getContentView().findViewById(R.id.share_gv);
-        assertNotNull(NewsDetailJobTest.find(targets.getAdapter().getView(3, null, targets), "新浪微博"));
-        // performItemClick takes a view, a position and an id; position 3 is the Sina Weibo cell
-        // checked above.
-        targets.performItemClick(null, 3, 3);
-        AppRun.idle();
+        PopupWindow window = openShareWindow(detail);
+        assertTrue(window.isShowing());
+        shareToSinaWeibo(window);
         assertFalse(window.isShowing());
         assertEquals("分享失败：sharing to SinaWeibo is not available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void theShareWindowReportsTheFailureAgainWhenReopened() throws Exception {
+        NewsDetailFragment detail = NewsDetailJobTest.openFromList(main, "上海", "地铁新线今日开通试运营");
+        shareToSinaWeibo(openShareWindow(detail));
+        PopupWindow again = openShareWindow(detail);
+        assertTrue(again.isShowing());
+        // Both failures carry the same text, so the toast count shows that a second one was raised.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shareToSinaWeibo(again);
+        assertFalse(again.isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("分享失败：sharing to SinaWeibo is not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bindingSinaWeiboIsRefusedAndNothingIsStored() throws Exception {
-        main.findViewById(R.id.rightID).performClick();
-        AppRun.idle();
-        GridView settings = (GridView) main.findViewById(R.id.gridView);
-        View item = settings.getAdapter().getView(5, null, settings);
-        assertEquals("账号分享设置", ((TextView) item.findViewById(R.id.item_text)).getText().toString());
-        item.performClick();
-        // Null is returned until the fragment on top is a WeiboFragment, that is, until the
-        // account screen has been pushed.
-        WeiboFragment accounts = (WeiboFragment) AppRun.waitFor(() -> NewsDetailJobTest.top(main) instanceof WeiboFragment
-                ? NewsDetailJobTest.top(main) : null, "the account screen");
-        TextView bind = (TextView) accounts.getView().findViewById(R.id.weibo_sina_btn);
+        TextView bind = (TextView) openAccounts().getView().findViewById(R.id.weibo_sina_btn);
         bind.performClick();
         AppRun.idle();
         assertEquals("请安装新浪客户端！", ShadowToast.getTextOfLatestToast());
@@ -86,5 +87,51 @@
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         assertNull(PreferencesUtils.getValue(main, "access_sina_token"));
         assertEquals("绑定", bind.getText().toString());
+
+        // A second attempt with the client present is refused the same way.
+        bind.performClick();
+        AppRun.idle();
+        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertNull(PreferencesUtils.getValue(main, "access_sina_token"));
+        assertEquals("绑定", bind.getText().toString());
+    }
+
+    @Test
+    public void bindingSinaWeiboWithoutTheClientAsksForItAndStoresNothing() throws Exception {
+        TextView bind = (TextView) openAccounts().getView().findViewById(R.id.weibo_sina_btn);
+        bind.performClick();
+        AppRun.idle();
+        assertEquals("请安装新浪客户端！", ShadowToast.getTextOfLatestToast());
+        assertNull(PreferencesUtils.getValue(main, "access_sina_token"));
+        assertEquals("绑定", bind.getText().toString());
+    }
+
+    // Taps the share link of the open story. The share window is not in the activity's view tree, so
+    // it is taken from Robolectric's record of the last popup window shown.
+    private static PopupWindow openShareWindow(NewsDetailFragment detail) throws Exception {
+        NewsDetailJobTest.tap(detail, "action://share?newsid=1001&newstitle=地铁新线今日开通试运营");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void shareToSinaWeibo(PopupWindow window) throws Exception {
+        GridView targets = (GridView) window.getContentView().findViewById(R.id.share_gv);
+        assertNotNull(NewsDetailJobTest.find(targets.getAdapter().getView(3, null, targets), "新浪微博"));
+        // performItemClick takes a view, a position and an id; position 3 is the Sina Weibo cell
+        // checked above.
+        targets.performItemClick(null, 3, 3);
+        AppRun.idle();
+    }
+
+    private WeiboFragment openAccounts() throws Exception {
+        main.findViewById(R.id.rightID).performClick();
+        AppRun.idle();
+        GridView settings = (GridView) main.findViewById(R.id.gridView);
+        View item = settings.getAdapter().getView(5, null, settings);
+        assertEquals("账号分享设置", ((TextView) item.findViewById(R.id.item_text)).getText().toString());
+        item.performClick();
+        // Null is returned until the fragment on top is a WeiboFragment, that is, until the
+        // account screen has been pushed.
+        return (WeiboFragment) AppRun.waitFor(() -> NewsDetailJobTest.top(main) instanceof WeiboFragment
+                ? NewsDetailJobTest.top(main) : null, "the account screen");
     }
 }
